The scroll listener that asks for the next page of connections is harder to follow than it needs to be. It is handed the fragment it already belongs to, and its request sits under three nested conditions. Please simplify it so that it is clear when a page is requested. Paging must behave exactly as it does today, for this class and its subclasses.

ScrollPagingListener is declared as an inner class, so every instance already holds a reference to the enclosing BaseConnectionsFragment. Even so, its constructor takes a second reference called fragment, and onViewCreated passes this for it. Both references point to the same object. A reader has to check that before trusting that fragment.hasMorePages is the field this class owns. The parameter also suggests that the listener could serve some other fragment, which is never intended.

The body of onScrolled has a similar problem. The request runs only when dy is positive, hasMorePages is true and the visible rows reach the end of the list, yet these tests are spread over three nested ifs. The three layout values are also read before hasMorePages is checked, so they are computed even when the flag already rules out a request. I want the two cheap preconditions together at the top as an early return, followed by the position test as the only remaining condition.

I considered making the class non-inner and keeping the fragment parameter, which would also leave a single reference. That keeps the fragment. prefix on every access and gains nothing, because the listener is private and works only with this fragment. Dropping the parameter is the smaller step. I keep the LinearLayoutManager parameter: the listener needs findFirstVisibleItemPosition, and fetching the manager from recyclerView would require a cast. I also keep the names visibleItemCount, totalItemCount and pastVisibleItems, since they match the worked example in the comment above the class.

The early return has to be the exact negation of the present conditions, so it tests dy <= 0 or !hasMorePages. A dy of 0 sends nothing today and must still send nothing. Take the documented example with dy at 12 and hasMorePages true: 10 visible rows, a first visible position of 40 and 50 items. Today 10 + 40 >= 50 holds, so the flag is cleared and loadCurrentTab(false) is called, and the new code does the same. With a first visible position of 39 the sum is 49, and neither version asks for a page. If hasMorePages is false at position 40, the present code reads the three counts and then does nothing, while the new code returns before reading them. The flag must still be cleared before the request, so that further scroll events do not repeat it.

Nothing outside this class should notice the difference. The listener is private, so its constructor can change freely, and hasMorePages and getViewModel keep their signatures. Each ConnectionsFragment subclass overrides getViewModel, and an unqualified call from the inner class still dispatches to that override. A test should pin down that one downward scroll at the end produces exactly one loadCurrentTab(false), that a second scroll before the next page arrives produces none, and that neither an upward scroll nor a position one row short of the end sends a request.

@@ -100,7 +100,7 @@
         )
         // A pull reloads the current tab from its first page.
         binding.refreshLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { getViewModel().loadCurrentTab(true) })
-        binding.shimmerList.addOnScrollListener(ScrollPagingListener(layoutManager, this))
+        binding.shimmerList.addOnScrollListener(ScrollPagingListener(layoutManager))
 
         binding.shimmerList.layoutManager = layoutManager
         binding.shimmerList.adapter = adapter
@@ -161,21 +161,19 @@
      * Asks for the next page when the last item comes into view. For example, 10 visible rows, a
      * first visible position of 40 and 50 items in total give 10 + 40 >= 50.
      */
-    private inner class ScrollPagingListener(private val manager: LinearLayoutManager, val fragment: BaseConnectionsFragment) : RecyclerView.OnScrollListener() {
+    private inner class ScrollPagingListener(private val manager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Only downward scrolls count, so scrolling up near the end sends no request.
-            if (dy > 0) {
-                val visibleItemCount = manager.childCount
-                val totalItemCount = manager.itemCount
-                val pastVisibleItems = manager.findFirstVisibleItemPosition()
+            if (dy <= 0 || !hasMorePages) return
 
-                if (fragment.hasMorePages) {
-                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                        // Cleared before the request so that later scroll events do not repeat it.
-                        fragment.hasMorePages = false
-                        fragment.getViewModel().loadCurrentTab(false)
-                    }
-                }
+            val visibleItemCount = manager.childCount
+            val totalItemCount = manager.itemCount
+            val pastVisibleItems = manager.findFirstVisibleItemPosition()
+
+            if (visibleItemCount + pastVisibleItems >= totalItemCount) {
+                // Cleared before the request so that later scroll events do not repeat it.
+                hasMorePages = false
+                getViewModel().loadCurrentTab(false)
             }
         }
     }
